The permission-settings dialog only works if the hint is set after `show()`. Calling `setPermissionType` on a fresh dialog before showing it crashes, because the hint text view has not been looked up yet. The header comment documents this trap instead of removing it. The hint should be accepted at any point, before or after `show()`, and end up on screen either way.

Today `setPermissionType` writes straight into `dialogHintContent`. That field is only assigned inside `initViewAndData`, which the base dialog probably runs from its creation path, the first time the dialog is shown. A caller who builds a `DlPermissionSettingDialog`, sets the type and then calls `show()` hits a null `dialogHintContent`. Any type with a non-empty hint then throws a NullPointerException from `setText`. `showGlobalPermissionSettingDialog` avoids this only because it calls `show()` first. The header comment turns that accident into a rule that every other user of the public constructor has to know about.

The fix is to remember the requested hint and apply it whenever the text view exists. `setPermissionType` keeps the same filter: a null or empty hint is ignored, so the layout's own text stays. Otherwise it stores the hint in a `pendingHint` field and tries to apply it. `initViewAndData` applies any stored hint right after it finds the text view. A small private helper does the check: when either the view or the stored hint is still null, it does nothing. Both call sites share that helper. This makes the order of calls irrelevant.

I considered looking the view up again inside `setPermissionType` with `findViewById`. Before the content view is set, that lookup probably returns null too, so it only moves the problem. Moving the `show()` call around would only patch the one static helper and leave the public constructor path broken.

Edge cases:
- If `setPermissionType` is called twice with non-empty hints, the later hint wins, whether the view exists yet or not.
- If it is called after the dialog is shown, the view is already bound and the text changes at once, as it does today.
- The stored hint is kept after it is applied. If the view setup ever runs again, the same text is reapplied instead of falling back to the layout text.
- A null `permissionType` still fails the way it does now. That case is out of scope.

Callers that follow today's order keep the same behaviour. `DlPermissionUtil` goes through `showGlobalPermissionSettingDialog`, which is not touched. A test should construct the dialog, set a type with a non-empty hint before `show()`, and check that no exception is thrown and the hint text view shows that hint after showing. It should also check that a type with an empty hint leaves the layout text alone, in both orders.

Two examples, using a type whose `getHint()` returns a non-empty string:
- Calling `setPermissionType` before `show()`: today this throws at `dialogHintContent.setText`. With the fix, the hint is stored, nothing is written yet, and `initViewAndData` puts it on the text view during `show()`.
- A type whose hint is "": today and after the fix alike, nothing is stored or written in either order.

The header comment's claim that the hint must follow `show()` becomes false, so I reword it to say the hint may be set at either point.

@@ -1,9 +1,9 @@
 /*
  * Dialog telling the user that a permission must be turned on in system settings; it reports
  * whether they chose to open settings or closed it. showGlobalPermissionSettingDialog creates and
- * shows the dialog, then sets the hint and the listener. The hint must be set after show() because
- * its text view is looked up in initViewAndData. A null PermissionCallback is allowed, and the
- * user's choice is then dropped.
+ * shows the dialog, then sets the hint and the listener. The hint may be set before or after
+ * show(): it is kept and applied to its text view once initViewAndData has looked that view up.
+ * A null PermissionCallback is allowed, and the user's choice is then dropped.
  */
 package com.lornelia.dlbaselib.weight;
 
@@ -61,6 +61,7 @@
 
     @Override public void initViewAndData() {
         dialogHintContent = (TextView) findViewById(R.id.dialog_hint_content);
+        applyHint();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         Button btnOpenSetting = (Button) findViewById(R.id.btn_open_setting);
         // The close icon reports false and the settings button reports true, each before
@@ -87,12 +88,22 @@
         void onOpenSettingResult(boolean isOpenSetting);
     }
 
+    private String pendingHint;
+
     /**
-     * A null or empty hint leaves the layout's own text in place.
+     * A null or empty hint leaves the layout's own text in place. The hint may be set before or
+     * after show(); if the text view does not exist yet, it is applied once the view is created.
      */
     public void setPermissionType(DlPermissionUtil.PermissionType permissionType){
-        if(permissionType.getHint()!=null && !"".equals(permissionType.getHint()))
-            dialogHintContent.setText(permissionType.getHint());
+        if(permissionType.getHint()!=null && !"".equals(permissionType.getHint())) {
+            pendingHint = permissionType.getHint();
+            applyHint();
+        }
+    }
+
+    private void applyHint(){
+        if(dialogHintContent != null && pendingHint != null)
+            dialogHintContent.setText(pendingHint);
     }
 
 }
